Six views on the rating bar stub screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later rebuilds it, every view the user has hidden shows up again. A view hidden by a tap should still be hidden after the screen is recreated, with its layout space kept as it is now. Views that were not tapped should come back as they were, and a fresh launch of the screen should still start with nothing hidden by earlier taps.

The screen finds six views by id, bMp, xE, bHu, bxx, pD and tN, and gives each one a click listener whose only action is to set that same view to INVISIBLE. The visibility flag on the live view object is the only record that a tap ever happened. Nothing in those listeners writes the fact anywhere else, so it lives exactly as long as the view hierarchy does.

That hierarchy does not live very long on Android. A rotation, a locale change or a return after the system has reclaimed the process normally leads to a new activity instance, and onCreate inflates the layout from scratch. The framework helps with some view state, such as the text in an edit field, but a View does not include its visibility in what it saves. The inflated views therefore take their visibility from the layout again, and the earlier taps are forgotten.

Concretely, take a user who taps bMp and then rotates the device. Today the listener sets bMp to INVISIBLE, the old instance goes away, and the new onCreate looks bMp up and attaches a listener without ever consulting savedInstanceState about it. Assuming the layout declares it visible, bMp is back on screen. The Bundle is passed to super.onCreate, but none of the six blocks looks at it.

The natural remedy is the instance state mechanism the activity already receives. I override onSaveInstanceState to note, for each of the six views, whether it is INVISIBLE at that moment, and onCreate hides the matching views again when it gets a Bundle back. This ties the lifetime of the information to the right thing: it survives recreation, and it is gone when the user finishes the screen and opens it afresh.

Shared preferences would be the wrong tool, because a view tapped away once would then stay hidden on every later launch, and nothing here makes a view visible again. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death. A static field has that same gap and would also leak between separate instances of the screen. Instance state has none of these problems.

The six blocks are the same code with a different id and a different variable name. Saving and restoring both need to walk the same set of views, so leaving the blocks as they are would mean a restore step copied six times and a separate list for saving that could drift away from them. I would rather hold the ids in one array, TAP_TO_HIDE_IDS, and let a single loop in onCreate do the lookup, the restore and the listener. The save method then loops over the same array, so a view cannot get a listener and be forgotten when state is written.

Each view needs a key in the Bundle. I use a short prefix plus the position in the array, which gives hidden_view_0 for bMp through hidden_view_5 for tN. Using the numeric resource id in the key is tempting, but those numbers are assigned by the build and may shift when resources change. Positions depend only on the order of the array, so I leave a comment there asking for new ids to go at the end.

Running the rotation example through the new code, bMp is INVISIBLE when the state is saved, so hidden_view_0 is stored as true and the other five keys as false. In the next onCreate the pass with i equal to 0 reads true and sets bMp to INVISIBLE, while the passes for 1 to 5 read false and leave those views as inflated. With xE and pD tapped instead, keys 1 and 4 are true, and exactly those two come back hidden.

A first launch passes null for savedInstanceState, so the restore has to check for that before reading anything; with null the condition is false and all six views stay as the layout has them. A Bundle without one of the keys is also harmless, because getBoolean returns false when a key is absent. No separate check on the number of saved entries is needed, which is one reason I prefer one boolean per view to a single saved array.

The saved value is a comparison with INVISIBLE, not a copy of the visibility integer. The listeners only ever set INVISIBLE, so that is the one state worth carrying over. A view the layout declares GONE would be saved as false and left alone, and one it declares INVISIBLE would be hidden again, which is what inflating it gives anyway. The restore uses INVISIBLE as well, so the space a hidden view occupies is still kept and its neighbours do not move.

Recreation can happen several times in a row, so the restored state has to be saveable again. It is, because the save method reads the visibility from the views themselves instead of from a set of ids collected in the listeners. A view hidden by the restore looks the same to it as one hidden by a tap, and the second rotation stores true once more. Keeping a separate collection of tapped ids would need its own repopulating step to get this right.

The listener itself keeps its behaviour. The local view variable is declared inside the loop body, so each pass has its own effectively final variable and the anonymous class captures the correct view; tapping bHu cannot hide tN. A missing id still fails with a NullPointerException in onCreate, as it does now. I do the restore before attaching the listener so that everything about a view's starting state sits next to its lookup, and the listener still gets attached to a hidden view.

Two comments need care. The header says that everything runs once inside onCreate and that only the click listeners act later, which stops being true once state is saved, so it should mention that step. The note that nothing makes the view visible again still holds within one instance, and now its spirit holds across recreation too. The toast at the end of onCreate also appears again on every recreation, but that is a separate question and I leave it as it is.

A test should launch the screen, click bMp and pD, recreate the activity, and check that those two are INVISIBLE while the other four keep the visibility they had before. A second recreation straight after should give the same answer, which pins down that restored state is saved again. One more case should click a view, finish the activity and launch it anew, and expect that view to have its layout visibility. Clicking a still visible view after a recreation would confirm that the listeners are attached on the restored path too.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout ee and makes six of its views hide themselves when tapped. It then runs a
  * twenty-one-step call chain that ends by creating a RatingBar, fills a TokenBundleOne with string
- * literals and shows a short toast. Everything runs once, in that order, inside onCreate. Only the
- * click listeners act later, and each one touches just its own view.
+ * literals and shows a short toast. All of this runs in that order inside onCreate. Later on, each
+ * click listener hides just its own view, and onSaveInstanceState records which views are hidden so
+ * that a recreated activity can hide them again.
  */
 package com.ixmetix.baselibs.stubs;
 
@@ -16,6 +17,19 @@
 public class RatingBarStubActivity extends Activity
 {
 
+    // The views in layout ee that hide themselves when tapped. The position of an id is part of its
+    // key in the saved state, so new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bMp,
+        R.id.xE,
+        R.id.bHu,
+        R.id.bxx,
+        R.id.pD,
+        R.id.tN
+    };
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -24,75 +38,26 @@
         // Must precede the lookups, since findViewById only finds views in the hierarchy inflated
         // here.
         setContentView(R.layout.ee);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++)
         {
-            // The id must exist in layout ee. A missing id gives null, and the next line would
+            // Each id must exist in layout ee. A missing id gives null, and the calls below would
             // throw NullPointerException.
-            View chainPoolA = findViewById(R.id.bMp);
-            // chainPoolA is effectively final, which lets the anonymous listener capture it. The
-            // braces scope it to this block.
-            chainPoolA.setOnClickListener(new View.OnClickListener()
+            View chainPool = findViewById(TAP_TO_HIDE_IDS[i]);
+            // The bundle is null on a fresh launch, and getBoolean gives false for an absent key.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i))
+            {
+                chainPool.setVisibility(View.INVISIBLE);
+            }
+            // chainPool is effectively final within each pass, which lets the anonymous listener
+            // capture it.
+            chainPool.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // INVISIBLE keeps the layout space, so other views do not move. Nothing here
                     // makes the view visible again.
-                    chainPoolA.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolB = findViewById(R.id.xE);
-            chainPoolB.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolB.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolC = findViewById(R.id.bHu);
-            chainPoolC.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolC.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolD = findViewById(R.id.bxx);
-            chainPoolD.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolD.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolE = findViewById(R.id.pD);
-            chainPoolE.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolE.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View chainPoolF = findViewById(R.id.tN);
-            chainPoolF.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    chainPoolF.setVisibility(View.INVISIBLE);
+                    chainPool.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -118,6 +83,21 @@
         Toast.makeText(RatingBarStubActivity.this, getString(R.string.hm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are hidden, since a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++)
+        {
+            View chainPool = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, chainPool.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     // Chain of calls ending in a view that is created but never attached
     void relayStage1()
     {
